Three tests in LibraryTest check an intent sent through a chooser, and each unwraps it by hand. The copies have drifted: the shared-folder test never checks that a chooser was started, and the open-activity test fails without saying what was on screen. All three should make the same chooser checks and report a missing chooser equally well, with no existing check lost.

All three tests do the same work. They take `nextStartedActivity` from the application's shadow, read `Intent.EXTRA_INTENT` out of it, compare the inner action, and later open a content URI to compare bytes. Because the steps are written out each time, they no longer agree. The single-recording share and the open-activity test compare `chooser.action` with `Intent.ACTION_CHOOSER`, but the two-recording share goes straight to the extra. Both share tests describe the screen when nothing was started, while the open-activity test has a bare `checkNotNull`.

The missing action check matters because the two-recording test claims in its own description that the recordings go through one chooser. Suppose the app started an `Intent.ACTION_PICK_ACTIVITY` intent that carries the `ACTION_SEND_MULTIPLE` intent in `EXTRA_INTENT`. The present lines find a non-null `send` with the right action and carry on. With the shared steps, the comparison with `ACTION_CHOOSER` fails first and shows both actions. If the app sent `ACTION_SEND_MULTIPLE` directly, with no `EXTRA_INTENT`, the present test stops at a null extra with only a generic message. The new one names the action that arrived instead of the chooser.

I put the unwrapping in `intentInChooser(action)`, which returns the inner intent once both actions are checked, and the reading in `openedBytes(uri)`. Adding the missing assertion to one test and a message to another would be smaller, but it would keep three copies that can drift again. I also keep the two helpers apart, because the URI sits in a different place each time: `EXTRA_STREAM` as a single value, `EXTRA_STREAM` as a list, and `view.data`. One helper covering all of that would need a branch per caller and would hide what each test is about.

The failure message needs some care, because the share tests build it from their activity's root view and the open-activity test has no such view at hand. I use `windows().flatMap(::labels)`, so the helper needs no view parameter. This changes the text for the share tests: it should now cover every open window, probably including a menu that failed to close, which is useful when a share did not start. The message is still built only on failure. When no activity was started, the open-activity test then reports the labels on screen instead of a generic null error.

The check for `FLAG_GRANT_READ_URI_PERMISSION` stays in the two tests that make it. The two-recording test does not make it today, and whether the grant sits on that intent in the same way still has to be checked, so I do not put it in the helper. The byte comparisons keep their meaning: exact arrays for one recording, and a set of byte lists for two, so the order of the URIs still does not matter. The two-recording test no longer needs its local `app`, so that goes too.

@@ -257,20 +257,16 @@
         val activity = openLibrary()
         chooseFromMenu(activity, R.string.share_recording)
 
-        val chooser = checkNotNull(shadowOf(app).nextStartedActivity) { "on screen: ${labels(activity.window.decorView)}" }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = intentInChooser(Intent.ACTION_SEND)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = checkNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         val file = File(getSavedRecordingsDirectory(app), "interview.wav")
-        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(file.readBytes(), openedBytes(uri))
     }
 
     /** Share in the selection bar sends the selected recordings, saved in the shared Music/Reverb folder, through one chooser. */
     @Test
     fun shareOfTwoSelectedRecordingsInSharedFolder() {
-        val app = RuntimeEnvironment.getApplication()
         // Saves go to Music/Reverb while the app may manage all files, as the host lets it.
         val folder = getSharedMusicRecordingsDirectory().apply { mkdirs() }
         val activity = openLibrary(folder = folder, names = listOf("interview.wav", "lecture.wav"))
@@ -279,11 +275,9 @@
         tap(root, checkNotNull(findLabelled(root, "lecture.wav")))
         tapLabel(root, R.string.share_recording)
 
-        val chooser = checkNotNull(shadowOf(app).nextStartedActivity) { "on screen: ${labels(root)}" }
-        val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val send = intentInChooser(Intent.ACTION_SEND_MULTIPLE)
         val uris = checkNotNull(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        val opened = uris.map { uri -> app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() } }.toSet()
+        val opened = uris.map { openedBytes(it).toList() }.toSet()
         assertEquals(listOf("interview.wav", "lecture.wav").map { File(folder, it).readBytes().toList() }.toSet(), opened)
     }
 
@@ -358,13 +352,22 @@
         opener.windowFocusChanged(true)
         settle(1_000)
 
-        val chooser = checkNotNull(shadowOf(app).nextStartedActivity)
+        val view = intentInChooser(Intent.ACTION_VIEW)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(File(recording.id).readBytes(), openedBytes(view.data!!))
+    }
+
+    /** The intent, checked to have action, inside the chooser that the app started. */
+    private fun intentInChooser(action: String): Intent {
+        val chooser = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "on screen: ${windows().flatMap(::labels)}" }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(File(recording.id).readBytes(), app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
-    }
+        val inner = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
+        assertEquals(action, inner.action)
+        return inner
+    }
+
+    /** The bytes that the content URI opens to. */
+    private fun openedBytes(uri: Uri): ByteArray = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     /**
      * Registers finished saves in folder (each name's bytes, the later ones a byte longer each) as
